When a newsletter update fails, the switch goes back but the notification settings shared with the host activity keep the rejected choice, so the next refill of the form shows a subscription the server never accepted. Overlapping taps make it worse, because each failure restores its own idea of the earlier state. The shared settings should only ever hold the choice the server accepted. Only one update should run at a time, with the last tap made meanwhile sent afterwards if it still differs. If an update cannot be sent at all, the switch should go back too.

The click handler writes the tapped value into passengerNotifications before anything is sent, because updateUserNotifications serializes the whole object. The error callback then puts back only the switch. Nothing in it touches the object, so after a failure the switch and the shared settings disagree.

That disagreement becomes visible because fillForm sets the switch from getNewsletterInd, and the host activity looks this fragment up by its tag and calls fillForm on it. The object also comes from the host through getPassengerNotifications, so any other reader of it gets the rejected value as well.

Take a stored indicator of false and one tap. Today isToggled is true, the object becomes true, and the request goes out with a fallback of false. If the request fails, the switch returns to false while the object stays true. The next fillForm call switches it on, and the user appears subscribed although the server refused the change.

The second weakness is overlap. Each listener remembers the opposite of its own tap. With the switch off, tapping on and then off while the first request is still running gives listeners with fallbacks false and true. If both fail in that order, the first sets the switch to false and the second sets it to true. The switch ends on, a state the server never had. The progress dialog probably blocks most second taps, but the outcome should not depend on that.

The smallest repair would be to reset the object in the error callback. I don't want to stop there, because the object would still hold an unconfirmed value while a request is running, and overlapping failures would still overwrite each other. The cleaner rule is that the object holds the accepted choice and the fragment separately remembers the choice the user is waiting for. That is one nullable field, pendingChoice, which also tells me whether an update is running.

Serialization needs the requested value in the object for a moment. createRequestBody sets it, calls pojoToJson and puts the opposite value back straight away. The opposite is the right value to put back because a request only ever goes out for a choice that differs from the accepted one: a first tap flips the switch, and a follow-up is sent only when it differs from what has just been accepted. Doing this inside one method keeps the temporary value from leaking into later callbacks.

A missing indicator needs a decision. When getNewsletterInd returns null, the switch sits at whatever it showed before, and createRequestBody puts back the opposite of the tap instead of null. After a failure the object then holds an explicit value equal to what the switch shows. I prefer that to passing null to setNewsletterInd, since I would have to check that the setter accepts it. It is still closer to the truth than today's result, which is the rejected choice.

On a tap, the handler still reports the analytics value every time, then records the choice and sends only if nothing was pending. On success the listener writes its requested value into the object and compares it with pendingChoice. If they match, the update is settled. If they differ, it sends the pending choice with a new listener. On, off and on again during one request therefore costs a single request, because the last tap equals what was already sent.

On failure I drop the pending choice rather than send it. The last tap is either the value that has just failed, which the error toast covers, or the previously accepted value, which is where the switch returns anyway. A timeout can hide a change the server did apply, and the fragment cannot tell that apart from a refusal. The present code treats every error as not applied, and I keep that reading.

With the new code, the first example leaves the object at false and the switch at false after the failure, so a later fillForm shows off. In the second example only the request for true goes out at first. If it fails, switch and object are both false. If it succeeds, the object becomes true and a request for false follows; once that succeeds too, both read false.

The progress dialog needs care. I show it only from the tap that starts an update and keep it up through a follow-up request, so no response callback has to open a dialog. A callback can arrive when the fragment is detached, and the existing isAdded check around hiding stays for that reason. The follow-up itself goes through RequestManager and needs no activity, so the last choice is still sent after the user leaves the screen.

A null JSON result currently leaves the switch in its tapped state with nothing sent. Under the new rule that would also leave pendingChoice set for good and block every later tap. So when the first body cannot be built, the choice settles back to its opposite without a dialog. When a follow-up body cannot be built, the choice settles on the value just accepted and the dialog is hidden.

fillForm has to prefer pendingChoice, otherwise a refill during a request would flip the switch back to the accepted value while the user waits. The listener keeps the Notifications instance it was created with, because onViewCreated can replace the field, even with null. It no longer needs the view: settling goes through toggleButtonNewsLetter, which follows a recreated view. Only that switch is ever passed in, so the RadioButton and CompoundButton branches go, and their imports with them. One dependency remains to be checked: a request cancelled without any callback would leave the choice pending, just as it would leave today's dialog open.

Tests should pin down the object as well as the switch. From false, a failed tap must leave both at false, even after another fillForm. Two taps during one request must send one body first, and a second only after success. A refill while a request runs must show the tapped value, and an unserializable object must return the switch without a dialog. The request would have to be captured so the test can answer it by hand in each order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's newsletter subscription as a switch next to their stored email, and sends a
  * changed choice to the server. The host activity supplies the Notifications object in
- * onViewCreated, and fillForm copies it into the views. Each tap on the switch writes the new
- * value into that same object; updateUserNotifications then serializes it to JSON and sends it.
- * SwitchRequestListener hides the host's progress dialog when the call ends. On failure it also
- * puts the switch back to its state before the tap and shows an error toast.
+ * onViewCreated, and fillForm copies it into the views. That object keeps the last choice the
+ * server accepted; a tapped choice waits in pendingChoice and is stored only once its request
+ * succeeds. One request runs at a time, and a differing tap made meanwhile is sent after it.
+ * SwitchRequestListener hides the host's progress dialog when the last request ends. On failure
+ * it also puts the switch back to the accepted choice and shows an error toast.
  */
 package com.dalvevex.androidapp.fragments;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -49,6 +48,12 @@
      */
     private Notifications passengerNotifications;
 
+    /**
+     * The choice tapped last while an update is running, or null when no update is running. It
+     * can differ from the choice already sent if the user taps again before the answer arrives.
+     */
+    private Boolean pendingChoice;
+
     public static MyDalvevexServicesFragment newInstance() {
         MyDalvevexServicesFragment fragment = new MyDalvevexServicesFragment();
         return fragment;
@@ -80,15 +85,16 @@
             public void onClick(View v) {
                 if(passengerNotifications!=null)
                 {
-                    // isChecked already reflects the tap here, so isToggled is the requested value
-                    // and !isToggled is the state to restore if the request fails. For example, a
-                    // switch that was off gives isToggled true and a fallback of false.
+                    // isChecked already reflects the tap here, so isToggled is the requested value.
                     boolean isToggled = toggleButtonNewsLetter.isChecked();
                     GoogleTagManagerHelper.sendLayerWithValue(getActivity(), GoogleTagManagerHelper.ANALYTIC_EVENTS.newsletterSubscription.name(), isToggled);
-                    // The object is changed before sending because updateUserNotifications
-                    // serializes the whole object, not just this one value.
-                    passengerNotifications.setNewsletterInd(isToggled);
-                    updateUserNotifications(toggleButtonNewsLetter, !isToggled);
+                    // While a request is running the tap is only remembered; the listener sends it
+                    // afterwards if it still differs from the accepted choice.
+                    boolean updateRunning = pendingChoice != null;
+                    pendingChoice = isToggled;
+                    if(!updateRunning) {
+                        updateUserNotifications(isToggled);
+                    }
                 }
             }
         });
@@ -121,13 +127,16 @@
     }
 
     /**
-     * Copies stored state into the views, so it needs onCreateView to have run first. A null
-     * indicator leaves the switch at its layout default, and the email always comes from
-     * SharedPreferences.
+     * Copies stored state into the views, so it needs onCreateView to have run first. A choice
+     * still waiting for the server wins over the stored one. A null indicator leaves the switch
+     * as it is, and the email always comes from SharedPreferences.
      */
     public void fillForm(){
+        if(pendingChoice != null){
+            toggleButtonNewsLetter.setChecked(pendingChoice);
+        }
         //Set default state for newsletter switch if data exists
-        if(passengerNotifications != null){
+        else if(passengerNotifications != null){
             Boolean newsletterInd = passengerNotifications.getNewsletterInd();
 
             if(newsletterInd != null) {
@@ -139,37 +148,65 @@
         newsLetterEmail.setText(SharedPreferencesHelper.getUserEmail(getActivity()));
     }
 
-    private void updateUserNotifications(View positionalView, boolean initialState) {
-        String requestBody = ParserJacksonHelper.pojoToJson(passengerNotifications);
-
-        // A null JSON result skips the request entirely, so no progress dialog is shown and the
-        // switch keeps its tapped state.
+    private void updateUserNotifications(boolean choice) {
+        String requestBody = createRequestBody(passengerNotifications, choice);
+
         if (requestBody != null) {
             ((MyDalvevexHomeActivity)getActivity()).showProgressDialogFragment();
-            // The progress dialog shown above is hidden only by this listener's two callbacks.
-            ResponseListener<String> listener = new SwitchRequestListener(positionalView, initialState);
+            // The progress dialog shown above stays up until the last request has been answered.
+            ResponseListener<String> listener = new SwitchRequestListener(passengerNotifications, choice);
             RequestManager.getInstance().sendUpdateUserNotificationRequest(listener, requestBody);
-        }
-    }
-
-    /**
-     * Finishes one notification update by closing the progress dialog and, on error, restoring the
-     * switch. Calls such as isAdded and getActivity refer to the enclosing fragment.
+        } else {
+            // Nothing was sent, so no progress dialog is shown and the tap is undone.
+            settleNewsletterChoice(!choice);
+        }
+    }
+
+    /**
+     * Serializes the whole object with the given choice in it, then puts the accepted choice back.
+     * A request is only made for a change, so the accepted choice is always the opposite one.
+     */
+    private String createRequestBody(Notifications notifications, boolean choice) {
+        notifications.setNewsletterInd(choice);
+        String requestBody = ParserJacksonHelper.pojoToJson(notifications);
+        notifications.setNewsletterInd(!choice);
+        return requestBody;
+    }
+
+    private void settleNewsletterChoice(boolean acceptedChoice) {
+        pendingChoice = null;
+        toggleButtonNewsLetter.setChecked(acceptedChoice);
+    }
+
+    /**
+     * Handles the answer to one notification request. An accepted choice is stored, and a newer
+     * differing tap is sent next; otherwise the progress dialog is closed and the switch settled.
+     * Calls such as isAdded and getActivity refer to the enclosing fragment.
      */
     private class SwitchRequestListener implements ResponseListener<String> {
 
-        private boolean previousState;
-        private View requestedSwitch;
-
-        private SwitchRequestListener(View requestedSwitch, boolean initialState){
-            this.requestedSwitch = requestedSwitch;
-            this.previousState = initialState;
+        private Notifications notifications;
+        private boolean requestedChoice;
+
+        private SwitchRequestListener(Notifications notifications, boolean requestedChoice){
+            this.notifications = notifications;
+            this.requestedChoice = requestedChoice;
         }
 
         @Override
         public void onResponseSuccess(Request<String> request, String response) {
-            // !previousState is the value that was requested, so a subscribe attempt logs true.
-            DalvevexLog.d("My services", "request " + request.getUrl() + " " + !previousState + " succeeded");
+            DalvevexLog.d("My services", "request " + request.getUrl() + " " + requestedChoice + " succeeded");
+            notifications.setNewsletterInd(requestedChoice);
+
+            if(pendingChoice != requestedChoice) {
+                String requestBody = createRequestBody(notifications, pendingChoice);
+                if(requestBody != null) {
+                    ResponseListener<String> listener = new SwitchRequestListener(notifications, pendingChoice);
+                    RequestManager.getInstance().sendUpdateUserNotificationRequest(listener, requestBody);
+                    return;
+                }
+            }
+            settleNewsletterChoice(requestedChoice);
             // The response can arrive after the fragment is detached; isAdded guards the cast of
             // the host activity.
             if(isAdded()) {
@@ -179,19 +216,13 @@
 
         @Override
         public void onResponseError(Request<String> request, VolleyError error) {
-            DalvevexLog.d("My services", "request " + request.getUrl() + " " + !previousState + " failed");
+            DalvevexLog.d("My services", "request " + request.getUrl() + " " + requestedChoice + " failed");
             if(isAdded()) {
                 ((MyDalvevexHomeActivity) getActivity()).hideProgressDialogFragment();
             }
-            // Restores the saved state through whichever checkable type the view is; the last
-            // branch casts to CompoundButton, the parent type of RadioButton.
-            if(requestedSwitch instanceof RadioButton)
-                ((RadioButton)requestedSwitch).setChecked(previousState);
-            else if(requestedSwitch instanceof CustomSwitch)
-                ((CustomSwitch)requestedSwitch).setChecked(previousState);
-
-            else
-                ((CompoundButton) requestedSwitch).setChecked(previousState);
+            // A tap made meanwhile is dropped: it asks for the choice that has just failed or for
+            // the accepted one, which is restored here.
+            settleNewsletterChoice(!requestedChoice);
             // The Volley error is converted to an ErrorBody for the toast after the switch has
             // already been reverted.
             ErrorBody errorBody = ErrorHelper.manageError(error);
